Search history suggestions are always returned in the order words were first searched. The four suggestions for a prefix are therefore the oldest matching searches, and a word the user searches every day never moves ahead of one typed once long ago. The history also grows without limit, so every search adds to the stored file for good. Suggestions should prefer the most recently searched words. Each first letter should keep a bounded number of words, dropping the oldest. Callers also need a way to forget a single stored word, for example when the user deletes a suggestion.

Today every bucket in search_history is an ArrayList that only grows. In add_word, a new word is appended to the end of its bucket. A word that is already there makes the method return early without touching the bucket. find_matches then walks each bucket from the front and stops after MAX_SUGGESTIONS hits. As a result, the suggestions for a prefix are always the first four matching words the user ever typed, in the order they were first typed. The comment above the loop says as much: with cat, car, cab, cam and can stored, "ca" returns the first four.

That ordering is the weakness. A suggestion list is most useful when it reflects what the user searches now. Here a word searched once long ago stays ahead of one searched constantly, and the fifth and later matches for a busy prefix can never be suggested at all. On top of that, nothing ever leaves a bucket. The serialized array written by write_to_disk grows with every new word, and the linear duplicate scan in add_word and the prefix scan in find_matches grow with it.

I want each bucket to be a recency list: oldest search at the front, newest at the back. In add_word, searching a stored word again should move it to the back. Adding a word to a full bucket should drop the oldest entry at the front. find_matches then walks from the back, so the newest matching searches fill the four slots. I also add a small way to forget one word, since pruning is the other half of keeping a history the user can trust.

I keep the on-disk shape exactly as it is. It is still a serialized ArrayList<String>[] of NUM_LETTERS buckets, so files saved by the current code load without any conversion. The existing order in those files is "order of first addition", oldest first, and that reads correctly as oldest-to-newest under the new meaning. No migration is needed beyond trimming. I considered storing counts or timestamps to rank by frequency, but that would change the stored format and make older files unreadable, which I want to avoid. Recency needs nothing but the position in the list.

In add_word, the early-return duplicate loop becomes cur_bucket.remove(word) followed by cur_bucket.add(word). Because the argument is a String, remove resolves to the Object overload and drops the first equal element, if there is one. Since each word is stored once, that is the only copy. Then a helper, trim_bucket, removes index 0 while the bucket is larger than a new MAX_WORDS_PER_LETTER constant, which I set to 50. That is generous compared with the four suggestions shown, but it keeps the file and the scans bounded. trim_bucket calls remove(0), the int overload, so it drops the element at position zero. Every caller of trim_bucket already holds hlock, and I note that in its comment.

The first-letter calculation is written out twice today, once in add_word and once in find_matches, each with its own ind < 0 || ind > 28 check. remove_word would need a third copy. Instead I move it into bucket_index, which returns -1 when the letter has no bucket and keeps the same bounds, so a word starting with a digit is still rejected. In add_word, a -1 still makes it return without storing anything. In find_matches, it still returns null. The comment in add_word that explains the "cat" gives 2 example moves onto the helper.

find_matches changes only its loop direction. It now goes from bucket.size() - 1 down to 0 and takes each element with get(i). The matching test, the early return at MAX_SUGGESTIONS and the null-for-no-match result stay as they are. Take cat, car, cab, cam and can added in that order. Today "ca" gives cat, car, cab, cam. With the change it gives can, cam, cab, car. If the user then searches "cat" again, the old code leaves the bucket unchanged and still answers cat, car, cab, cam. The new code moves cat to the back, so the bucket reads car, cab, cam, can, cat and "ca" answers cat, can, cam, cab.

Files saved before the cap can hold more than 50 words under one letter. In load_from_disk, right after ois.close(), I walk the loaded array and trim every non-null bucket, which drops the earliest-added entries. This sits inside the existing try. If the stored object is somehow a null array, the loop fails there and the existing catch starts an empty history, the same fallback as any other read failure. The trimmed array is only written back on the next write_to_disk call, which is fine, because an untrimmed file on disk costs nothing until it is loaded again.

remove_word(String, Context) normalizes its input exactly like add_word, with trim and toLowerCase, so it finds the stored form. It returns false for null or empty input, an unknown letter or an absent bucket. Otherwise it returns the result of bucket.remove(word). It takes a Context and loads the history under hlock if that has not happened yet, as find_matches does. Calling load_from_disk while already holding hlock is safe because Java monitors are reentrant. That pattern already works in find_matches. It does not save by itself. Callers already pair add_word with write_to_disk, and probably the same pairing is right here, so a caller can remove several words and write once.

There is one behavior change that callers will notice, and it is deliberate: the order and selection of suggestions, plus the eventual loss of very old words. add_word still returns nothing and still needs the array loaded first, as the header states. find_matches keeps its signature, its lower-casing, its MAX_SUGGESTIONS limit and its null-on-no-match result. The way SearchBaseActivity loads, adds, writes and finds is unaffected at the API level.

Concurrency stays as before. All bucket changes, including the new reorder, trim and removal, happen inside synchronized(hlock). write_to_disk serializes the array under the same lock on its single-thread executor, so a save never sees a bucket halfway through a move.

One edge case does not change. find_matches with an empty last_word still fails on charAt(0), now inside bucket_index instead of inline. That is outside this work, and I leave it alone. remove_word rejects empty input before reaching bucket_index, so it does not share that failure.

I update the comments that would become false: the header describing how words are kept, the field comment on search_history about order, the add_word comment about order of first addition, and the find_matches comment with the cat/car example.

A test should pin down several things. Re-adding an existing word moves it to the front of the suggestions, and it appears only once. Adding 51 distinct words starting with the same letter leaves 50 and drops the first one added. find_matches returns the newest four matches, in newest-first order, for the cat/car/cab/cam/can example above. remove_word returns true once and then false for the same word, and it also handles mixed case and surrounding spaces. Finally, an oversized bucket deserialized from an older file comes back trimmed to its newest 50 entries.

@@ -1,8 +1,11 @@
 /*
  * Keeps searched words in lists grouped by first letter, and suggests up to four stored words that
- * start with a typed word. find_matches loads the serialized array on first use, add_word inserts
- * into it, and write_to_disk saves it on a background thread; each of them holds hlock around the
- * array. add_word needs the array to be loaded first.
+ * start with a typed word, most recently searched first. Each list keeps at most
+ * MAX_WORDS_PER_LETTER words: searching a stored word again moves it to the newest end, and the
+ * oldest word is dropped when a list is full. find_matches loads the serialized array on first use,
+ * add_word inserts into it, remove_word forgets one word, and write_to_disk saves it on a
+ * background thread; each of them holds hlock around the array. add_word needs the array to be
+ * loaded first.
  */
 package com.evrotra.search.history;
 
@@ -21,9 +24,14 @@
 	private static final String SEARCH_HISTORY_FILE="splay_search_history";
 	private static final int NUM_LETTERS = 30;
 	private static final int MAX_SUGGESTIONS = 4;
-	
-	/**
-	 * The index is the first letter minus 'a'. The array is null until load_from_disk runs.
+	/**
+	 * Words kept per first letter. Beyond this, the oldest searches are dropped.
+	 */
+	private static final int MAX_WORDS_PER_LETTER = 50;
+	
+	/**
+	 * The index is the first letter minus 'a'. Each list runs from the oldest search to the most
+	 * recent one. The array is null until load_from_disk runs.
 	 */
 	private static ArrayList<String>[] search_history = null;
 	private static final Object hlock = new Object(); 
@@ -33,6 +41,26 @@
 	private static final Executor writer = Executors.newSingleThreadExecutor();
 	
 
+	/**
+	 * Bucket for a lower-case word, or -1 when its first letter has none. For example, "cat"
+	 * gives 2, and a word starting with a digit gives -1.
+	 */
+	private static int bucket_index(String word) {
+		int ind = word.charAt(0) - 'a';
+		if (ind < 0 || ind > 28)
+			return -1;
+		return ind;
+	}
+	
+	/**
+	 * Drops the oldest words until the bucket fits MAX_WORDS_PER_LETTER. Caller holds hlock.
+	 */
+	private static void trim_bucket(ArrayList<String> bucket) {
+		while (bucket.size() > MAX_WORDS_PER_LETTER) {
+			bucket.remove(0);
+		}
+	}
+	
 	private SearchHistory() {
 		
 	}
@@ -45,10 +73,9 @@
 		if (word.length() < 3) 
 			return;
 		
-		// For example, "cat" gives 2. A word starting with a digit gives a negative index and is
-		// dropped.
-		int ind = word.charAt(0) - 'a';
-		if (ind < 0 || ind > 28)
+		// A word whose first letter has no bucket, such as one starting with a digit, is dropped.
+		int ind = bucket_index(word);
+		if (ind < 0)
 			return;
 		
 		// Under the lock that the writer holds while it serializes the history.
@@ -59,41 +86,68 @@
 				search_history[ind] = cur_bucket;
 			}
 			
-			// Each word is stored once, in order of first addition.
-			for (String elem : cur_bucket) {
-				if (elem.equals(word)) {
-					return;
-				}
-			}
-			
-			//if we got here - add, he's one of the family
+			// Each word is stored once. Searching it again moves it to the newest end, so the
+			// bucket runs from the oldest search to the most recent one.
+			cur_bucket.remove(word);
 			cur_bucket.add(word);
-		}
-	}
-	
-	
-	public static ArrayList<String> find_matches(String last_word, Context c) {
-		ArrayList<String> matches = new ArrayList<String>();
-
+			
+			// A full bucket forgets its oldest words.
+			trim_bucket(cur_bucket);
+		}
+	}
+	
+	
+	/**
+	 * Forgets one stored word, for example when the user deletes a suggestion. The word is
+	 * matched the way add_word stores it. Returns whether a word was removed; call write_to_disk
+	 * to save the change.
+	 */
+	public static boolean remove_word(String raw_word, Context c) {
+		if (raw_word == null)
+			return false;
+		
+		String word = raw_word.trim().toLowerCase();
+		if (word.length() == 0)
+			return false;
 		
 		synchronized(hlock) {
 			if (search_history == null) {
 				load_from_disk(c);
 			}
 			
+			int ind = bucket_index(word);
+			if (ind < 0)
+				return false;
+			ArrayList<String> bucket = search_history[ind];
+			if (bucket == null)
+				return false;
+			return bucket.remove(word);
+		}
+	}
+	
+	public static ArrayList<String> find_matches(String last_word, Context c) {
+		ArrayList<String> matches = new ArrayList<String>();
+
+		
+		synchronized(hlock) {
+			if (search_history == null) {
+				load_from_disk(c);
+			}
+			
 			// Words are stored lower-case (add_word), so the typed word is looked up the same way.
 			last_word = last_word.toLowerCase();
-			int ind = last_word.charAt(0) - 'a';
-			if (ind < 0 || ind > 28)
+			int ind = bucket_index(last_word);
+			if (ind < 0)
 				return null;
 			ArrayList<String> bucket = search_history[ind];
 			if (bucket == null) {
 				return null;
 			}
 			
-			// Insertion order decides which matches win. With cat, car, cab, cam and can stored,
-			// "ca" returns the first four.
-			for (String elem : bucket) {
+			// The most recent searches win. With cat, car, cab, cam and can added in that order,
+			// "ca" returns can, cam, cab and car.
+			for (int i = bucket.size() - 1; i >= 0; i--) {
+				String elem = bucket.get(i);
 				if (elem.startsWith(last_word)) {
 					matches.add(elem);
 					if (matches.size() >= MAX_SUGGESTIONS)
@@ -145,6 +199,11 @@
 					ObjectInputStream ois = new ObjectInputStream(in);
 					search_history = (ArrayList<String>[])ois.readObject();			
 					ois.close();
+					// Histories saved before the cap may hold more words than a bucket keeps now.
+					for (ArrayList<String> bucket : search_history) {
+						if (bucket != null)
+							trim_bucket(bucket);
+					}
 				} catch (Exception e) {
 					// Any read failure, including a file that does not exist yet, starts an empty
 					// history.
